Paging in the tracked-user list loses or repeats pages. Today the page counter moves forward as soon as a "load more" request is sent. When that request fails or comes back with an error status, the next attempt asks for the page after it, and those rows never appear. A pull-to-refresh that fails resets the counter while the old rows are still on screen, so later loads fetch pages that are already shown. A page request still in flight when a refresh lands can be appended onto the fresh list. The counter should always match the rows actually displayed.

The list is built by two methods that share `current_page`. `retrofitCall` asks for page 1 and, on a 200 response, clears `userList`, refills it and installs a new `MRAdapter`. `retrofitLoadCall` is triggered by the adapter's load-more callback and appends the next page to the same `userList`. The problem is in when `current_page` changes. In both methods it changes before any answer exists, not when the rows it describes reach the list.

In `retrofitLoadCall` the line `current_page = current_page + 1` runs before the request is built. If that request ends in `onFailure`, only `bottomLayout` is hidden. A non-successful status skips the `response.isSuccessful()` block entirely. Either way the counter already claims the page was consumed. Take one example: page 1 has loaded, so `current_page` is 1. Load-more asks for page 2, and that request times out. `current_page` is now 2. The next load-more asks for page 3, so page 2's rows never appear anywhere. Under the new lines the URL is built from a local `next_page` (2), and `current_page` stays 1 until a non-empty page 2 has been added with `userList.addAll`. The next attempt asks for page 2 again.

`retrofitCall` has the same problem in reverse. It sets `current_page = 1` before sending the request. If a pull-to-refresh fails, nothing touches `userList`. The same happens on a 404, where the branch only hides `title_layout` and fills `no_data`. The old pages stay in the adapter, but the counter says only page 1 is loaded. Say three pages are shown and `current_page` is 3, and a refresh fails. The counter drops to 1, and the next load-more asks for page 2, duplicating rows already on screen. I move the reset into the 200 branch, next to `userList.clear()`. That is the only place where the list really becomes "page 1 only". The request URL becomes `Config.TRACK_USER_LIST + 1`, so the string sent to `getTrackList` is exactly what it is today.

The third case is a load-more that is still in flight when a refresh's page 1 arrives. Today its response lands after `userList` has been rebuilt. An old page 2 or 3 gets appended after the fresh page 1, and `notifyDataChanged` goes to the new adapter. I keep a reference to the in-flight page request in a private `loadCall` field. When the 200 branch rebuilds the list, it cancels that call, clears the reference, hides the footer and resets the counter. The callbacks compare the `call` they receive with `loadCall`. A response or failure from a call that is no longer current is ignored. It therefore cannot append rows, advance the counter or clear the field when a newer load already owns it.

I considered cancelling the pending load when `retrofitCall` starts, not when its page arrives. That would be wrong when the refresh then fails: the old list stays on screen, and cancelling would throw away a page that legitimately belonged to it. Cancelling at the moment the list is replaced discards only what is really stale. I also considered numbering requests with a generation counter. Holding the call itself is simpler, and it lets the cancellation stop the network work too.

Once the counter stops running ahead, two overlapping load-more calls would both ask for `current_page + 1`, and that page would be appended twice. Before, they got different page numbers, though they could still append out of order. So `retrofitLoadCall` now returns at once while `loadCall` is set. That check comes before `bottomLayout` is shown, so a rejected call does not flash the footer. The adapter probably guards against repeated triggers already, but the method should not depend on that.

Cancelling a Retrofit call delivers `onFailure` with the call reported as cancelled. By then `loadCall` has already been set to null, or points to a newer request, so the identity check leaves the field alone. The footer is hidden at the cancel site rather than in that late callback. A late callback might otherwise hide the footer of a newer load. For a current call, `onResponse` clears `loadCall` before the existing `getActivity() == null` check. A response to a detached fragment then still frees the slot, and a view created later is not blocked.

An empty successful page still calls `mAdapter.setMoreDataAvailable(false)` and shows the toast. The counter does not move for an empty page, which is harmless because no more loads are requested. `mAdapter.notifyDataChanged()` is still called on every successful response. The pointless `userList.remove(userList.size())` is outside this problem and stays as it is. Whether the adapter fires load-more again after a failed page is up to `MRAdapter`'s own loading state. That probably happens on the next bind at the end of the list. My change only makes sure such a retry asks for the right page.

Comments need mending in several places. The field comment on `current_page` describes a counter advanced before sending. The comment in `retrofitLoadCall` promises page 2 and then page 3 unconditionally. The URL comment in `retrofitCall` speaks of the page number in general. All three are reworded to match the new rules.

A test should pin down four cases. First, load page 1, fail the page 2 request, trigger load-more again, and check that the URL ends in 2. Second, load three pages, fail a refresh, and check that the next load asks for page 4 with no duplicate rows. Third, start a page 2 load, complete a refresh before it answers, and check that `userList` holds only the page 1 rows and that the next load asks for page 2. Fourth, trigger load-more twice in a row and check that only one request goes out.

@@ -74,10 +74,17 @@
 
 
     /**
-     * Page last requested: retrofitCall resets it to 1, and each retrofitLoadCall adds one before
-     * sending, so requests go 1, 2, 3 and so on.
+     * Last page whose rows are in userList: a successful first load sets it to 1, and
+     * retrofitLoadCall moves it on only once the next page has actually been appended, so a failed
+     * page is asked for again instead of being skipped.
      */
     int current_page;
+
+    /**
+     * Page request started by retrofitLoadCall and not answered yet, or null. Only one runs at a
+     * time, and it is cancelled when a first-page load replaces the list it was meant for.
+     */
+    private Call<TrackInformation> loadCall;
 
     private MRAdapter mAdapter;
     RecyclerView recyclerView;
@@ -254,11 +261,12 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        current_page = 1;
-
-        // The page number is appended as text, so this URL always ends in "1"; the full string
-        // goes to getTrackList together with the auth header.
-        final String url = Config.TRACK_USER_LIST + current_page;
+        // current_page is reset only when page 1 has actually replaced the list, so a failed
+        // refresh keeps the count that matches the rows still shown.
+
+        // Page 1 is appended as text, so this URL always ends in "1"; the full string goes to
+        // getTrackList together with the auth header.
+        final String url = Config.TRACK_USER_LIST + 1;
         Call<TrackInformation> call = apiService.getTrackList(basicAuth, url);
         Log.e(TAG, "retrofitCall: URL: " + url);
         call.enqueue(new Callback<TrackInformation>() {
@@ -273,6 +281,14 @@
                         if (title_layout.getVisibility() == View.GONE) {
                             title_layout.setVisibility(View.VISIBLE);
                         }
+                        // A page load still in flight was asked for against the list being
+                        // replaced, so it is cancelled and counting starts again from page 1.
+                        if (loadCall != null) {
+                            loadCall.cancel();
+                            loadCall = null;
+                            bottomLayout.setVisibility(View.GONE);
+                        }
+                        current_page = 1;
                         // Cleared before refilling, so a refresh replaces entries rather than
                         // duplicating them.
                         userList.clear();
@@ -453,18 +469,26 @@
      * because it uses the adapter that call created.
      */
     private void retrofitLoadCall() {
+        // Only one page load at a time, so the same page is never requested twice.
+        if (loadCall != null) {
+            return;
+        }
         // bottomLayout serves as the loading footer; it is hidden again on every response and on
-        // failure.
+        // failure of the current load.
         bottomLayout.setVisibility(View.VISIBLE);
-        // Advanced before the request, so after the first page the first load asks for page 2, and
-        // the next for page 3.
-        current_page = current_page + 1;
-        final String url = Config.TRACK_USER_LIST + current_page;
+        // The page after the last one appended; current_page itself moves only once this page has
+        // arrived, so a failed request asks for the same page next time.
+        final int next_page = current_page + 1;
+        final String url = Config.TRACK_USER_LIST + next_page;
         Call<TrackInformation> call = apiService.getTrackList(basicAuth, url);
+        loadCall = call;
         Log.e(TAG, "retrofitCall: URL: " + url);
         call.enqueue(new Callback<TrackInformation>() {
             @Override
             public void onResponse(Call<TrackInformation> call, Response<TrackInformation> response) {
+                // A load cancelled by a refresh belonged to the old list and is ignored.
+                if (call != loadCall) return;
+                loadCall = null;
                 if (getActivity() == null) return;
 
                 if (response.isSuccessful()) {
@@ -478,6 +502,8 @@
                     user_arrayList = response.body().getTrackList();
                     if (user_arrayList.size() > 0) {
                         userList.addAll(user_arrayList);
+                        // Only now are this page's rows in the list.
+                        current_page = next_page;
                     } else {
                         mAdapter.setMoreDataAvailable(false);
                         Toast.makeText(getActivity(), "No More Data Available", Toast.LENGTH_LONG).show();
@@ -491,6 +517,11 @@
             @Override
             public void onFailure(Call<TrackInformation> call, Throwable t) {
                 Log.e("TAG", t.toString());
+                // A cancelled load no longer owns loadCall, which may already belong to a newer
+                // one; for the current load, current_page was never advanced, so the page is
+                // asked for again.
+                if (call != loadCall) return;
+                loadCall = null;
                 bottomLayout.setVisibility(View.GONE);
             }
         });
